Entity records can arrive partial, with only some of their fields filled in. Once a record is built, a field that was left out and a field explicitly sent as null look the same, so a partial record cannot safely be applied to a fuller one. I want to bring an entity up to date from a partial record of it: supplied fields win, even when null, and omitted fields keep their current value. The id must never be lost, and records with two different ids must be refused. Equality, printed text and serialized form stay as they are.

Every field of Entity is nullable, and the constructor takes a seen mask in which each bit marks a field that was present. That mask is read while the fields are assigned and then forgotten. The last branch shows the pattern: if bit 2048 is cleared, fields becomes null, otherwise it takes the argument. Nothing of seen survives the constructor, so the finished record cannot say which of its nulls were sent and which were defaults.

Two inputs make the loss concrete. With seen = 1 and id "a1", only the id is present, and fields ends up null. With seen = 2049, id "a1" and a null fields argument, the source said outright that there are no extra fields, and fields again ends up null. Under the present lines those two objects hold exactly the same state. The first should leave a known fields list alone when applied to a fuller record, and the second should clear it, but no code that receives the objects can tell which is which.

This matters because the program holds on to entities. The selected one is encoded to JSON under a preference key, and the rating editor decodes an entity from a stored string. Screens then read name, logo, rating, ratingCount, contact and branches straight from the object. Replacing a full record with a partial one would blank those parts of the screen, so a caller who wants to refresh an entity needs a merge that respects what the newer record actually said.

The obvious cheaper route is to let any non-null value win and leave the mask forgotten. It needs no new state, but it gets the clearing case wrong: a promotion flag or a contact withdrawn by an explicit null would stay on the old record for good. Since the constructor is already handed the exact information, I prefer to keep it. The seen argument goes into a private field of the same name, and a private specifies method tests one bit of it.

The merge itself is a method called updatedWith on the record being refreshed, taking the partial record as its argument. The class is immutable, so it returns a new Entity and leaves both inputs alone. For each field after the id, it picks the update's value when the update specifies that field and its own value otherwise. I hold the picks in named locals before the constructor call, because a dozen positional arguments, several sharing a type, are easy to swap without the compiler noticing.

The mask for the result is the union of the two masks. If a field was specified by either side, its bit is set and the chosen value gets through the constructor. If neither side specified it, the bit stays cleared and the constructor stores null, which is what both sides hold anyway. The union also keeps the result honest if it later serves as an update: a null that was deliberately sent still counts as specified, so merging several partial records in turn does not lose a clearing along the way.

Worked through, take a base with seen = 19, meaning id "a1", name "Cafe" and rating 4.5. An update with seen = 513 carries id "a1" and isPromoted true. The result has mask 531, keeps the name and the rating, and gains the flag. An update with seen = 17, id "a1" and a null rating gives mask 19, still named "Cafe" but with the rating cleared. Today there is no such operation, and the second update's null rating cannot be told from its missing name.

The id needs its own rule, because it says which entity the record is about and is not an attribute to refresh. If the base has an id, the result keeps it, even when the update omits it or sends null. If the base has none, the update may supply it. If both have one and they differ, the caller is mixing two entities, and a silent blend of their names and ratings would be hard to trace, so I throw an IllegalArgumentException naming both ids. A non-null id on either side implies that its bit is set, so the union never drops the chosen value.

Contact and the three lists are replaced whole. Combining lists would need some notion of which branches or social links match, and nothing here defines one; an update that sends a shorter list most likely means the shorter list. That choice belongs in the method's documentation, since a caller could reasonably expect otherwise.

Keeping the mask raises the question of whether it belongs in equals. I leave it out. Two records with the same twelve values are equal today, and the UI state classes compare and hash entities, so counting presence would make equal-looking states differ. The hash follows equality and needs no change. The printed text also stays the same, with an omitted field and an explicit null both shown as null. I note both choices in comments, because a new field that is missing from equals otherwise looks like an oversight.

Serialization is untouched, as the constructor signature and the twelve serialized fields stay as they are. One limit follows: the mask is not stored, so after encoding and decoding, presence is whatever the decoded text contains. If the encoder skips nulls, as is probably the case for defaulted fields, an explicit null comes back as omitted. That does no harm to a stored base, whose values are all that counts, but a partial update should be applied before it is saved. The file header also has to tell whoever adds a field that the merge needs it too.

Tests should pin down the two worked cases, plus an update with seen = 0, which must give a record equal to the base. They should cover each field once as specified and once as omitted, so that a wrong bit or swapped argument shows up. For the id they need a missing one on either side, an explicit null and a conflict that throws. A last check is that records built with seen = 1 and seen = 2049, both with null fields, remain equal and print alike, yet act differently as updates.

@@ -4,7 +4,8 @@
  * fields. EntitySerializer handles serialization, using the mask constructor and the lazily
  * created child serializers in $childSerializers. equals, hashCode and toString walk the twelve
  * fields in the same serial order. A new field therefore has to be added to each of them and to
- * the mask constructor, in the matching position.
+ * the mask constructor, in the matching position, and to updatedWith, which merges a partial record
+ * into a fuller one. The seen mask is kept for that merge only. It is not a serial field.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
    public final List socialNetwork;
    public final String type;
    /**
+    * The mask passed to the constructor. It tells a field that was specified as null from one that
+    * was left out, which the field values alone cannot do.
+    */
+   private final int seen;
+   /**
     * Indexed by serial element position. Only slots 7 (socialNetwork), 8 (branches) and 11
     * (fields) hold serializers, which are created on first access; slots 0–6, 9 and 10 are null.
     */
@@ -50,7 +56,8 @@
       $childSerializers = new LazySerializer[]{null, null, null, null, null, null, null, LazyFactory.lazy(mode, socialNetworkFactory), LazyFactory.lazy(mode, new SerializerFactory2((byte)28)), null, null, LazyFactory.lazy(mode, new SerializerFactory2((byte)29))};
    }
 
-   // Used by the generated serializer; each bit of seen marks a field that was present.
+   // Used by the generated serializer and by updatedWith; each bit of seen marks a field that was
+   // present.
    public Entity(int seen, String id, String name, String type, String logo, Double rating, Integer ratingCount, Contact contact, List socialNetwork, List branches, Boolean isPromoted, Double averagePrice, List fields) {
       // Bit n of seen gates the n-th argument in parameter order, from 1 for id up to 2048 for
       // fields. A cleared bit stores null even when an argument was passed. For example, seen =
@@ -127,6 +134,49 @@
          this.fields = fields;
       }
 
+      this.seen = seen;
+   }
+
+   /**
+    * Applies a partial record of the same entity to this one and returns the result. Neither input
+    * changes. A field that update specifies replaces the one held here, even when its value is
+    * null. A field that update leaves out keeps its value from here. The contact and the lists are
+    * replaced whole, not combined.
+    *
+    * The id is never cleared. An update may leave it out, or supply it when this record has none.
+    *
+    * @throws IllegalArgumentException if both records have an id and the ids differ
+    */
+   public final Entity updatedWith(Entity update) {
+      String mergedId = this.id;
+      if (mergedId == null) {
+         mergedId = update.id;
+      } else if (update.id != null && !Intrinsics.areEqual(mergedId, update.id)) {
+         throw new IllegalArgumentException("Entity " + mergedId + " cannot be updated with entity " + update.id);
+      }
+
+      // The bits are the ones that the constructor tests.
+      String mergedName = update.specifies(2) ? update.name : this.name;
+      String mergedType = update.specifies(4) ? update.type : this.type;
+      String mergedLogo = update.specifies(8) ? update.logo : this.logo;
+      Double mergedRating = update.specifies(16) ? update.rating : this.rating;
+      Integer mergedRatingCount = update.specifies(32) ? update.ratingCount : this.ratingCount;
+      Contact mergedContact = update.specifies(64) ? update.contact : this.contact;
+      List mergedSocialNetwork = update.specifies(128) ? update.socialNetwork : this.socialNetwork;
+      List mergedBranches = update.specifies(256) ? update.branches : this.branches;
+      Boolean mergedIsPromoted = update.specifies(512) ? update.isPromoted : this.isPromoted;
+      Double mergedAveragePrice = update.specifies(1024) ? update.averagePrice : this.averagePrice;
+      List mergedFields = update.specifies(2048) ? update.fields : this.fields;
+
+      // The union of the masks lets the result serve as an update in turn: a null that either
+      // record specified still counts as specified.
+      int mergedSeen = this.seen | update.seen;
+      return new Entity(mergedSeen, mergedId, mergedName, mergedType, mergedLogo, mergedRating, mergedRatingCount, mergedContact, mergedSocialNetwork, mergedBranches, mergedIsPromoted, mergedAveragePrice, mergedFields);
+   }
+
+   // True if the field with this bit was passed to the constructor as present, even as null.
+   private final boolean specifies(int bit) {
+      return (this.seen & bit) != 0;
    }
 
    @Override
@@ -137,6 +187,8 @@
          return false;
       } else {
          Entity entity = (Entity)other;
+         // seen is left out on purpose: records with the same values are equal, whether a null was
+         // specified or the field was missing. hashCode leaves it out as well.
          if (!Intrinsics.areEqual(this.id, entity.id)) {
             return false;
          } else if (!Intrinsics.areEqual(this.name, entity.name)) {
@@ -272,7 +324,8 @@
    @Override
    public final String toString() {
       // The text is built in serial field order, as in Entity(id=..., name=..., ...). The appends
-      // from rating onward print a null field as null.
+      // from rating onward print a null field as null. The seen mask is not printed, so a field
+      // that was left out reads the same as one specified as null.
       StringBuilder builder = StringBuilders.start("Entity(id=", this.id, ", name=", this.name, ", type=");
       StringFormat.appendParts(builder, this.type, ", logo=", this.logo, ", rating=");
       builder.append(this.rating);
